The notification details sheet delivers its notification action through the inject step only once per fragment instance. If the same instance is detached and added back, for example after being taken off the back stack and shown again, the action is not delivered a second time. Some screens need it delivered on every attach. They should be able to opt in, and the action should still fire exactly once per attach when they do. The current behaviour must remain the default, and reattaching to a different activity must still be rejected as it is today.

Today `inject()` is guarded by the public `injected` flag. The flag is set to true before `onNotificationAction()` is called on the component cast to `NotificationActionListener`, and nothing ever sets it back to false. So across the whole life of one instance the listener fires once, on the first attach. Both `onAttach` overloads call `initializeContextWrapper()` and then `inject()`. The comment inside `inject()` says this directly: any later onAttach skips the block. For a bottom sheet that can be detached and attached again to the same activity, the action is tied to the first attach only, and there is no way for a subclass to change that.

What I want is an opt-in hook with a default that keeps the present behaviour. The hook is a protected, non-final method, `repeatInjectOnReattach()`, returning false. The Kotlin subclass `NotificationDetailsFragment` extends this class directly and can override it. Adding a protected method with a default breaks nothing it does today.

The obvious place to clear the flag is in `onAttach`, just before `inject()`. That is the wrong place. Both overloads are overridden here, and with the AndroidX fragment they probably both run for a single attach: `onAttach(Context)` calls through to `onAttach(Activity)` when there is a host activity. The `injected` guard is what keeps that nested pair from calling the listener twice today. If I cleared the flag at the top of each overload, an opted-in fragment would get two listener calls per attach. So I clear the flag in a new `onDetach()` override instead, after `super.onDetach()`, and only when the hook returns true. Each attach then starts with the flag false once, and the existing guard still collapses the nested overloads into one call.

I leave `onDetach()` overridable rather than final like the other overrides in this class. The subclass may already override it, and a final method would stop that from compiling. It has to be checked that any such override calls through to super. Otherwise the reset never happens, and the behaviour does not just degrade back to the current once-per-instance rule: the AndroidX fragment throws SuperNotCalledException when super.onDetach() is not reached.

Take an instance that is attached, detached and attached again to the same activity. With the default hook, `injected` goes false, then true on the first attach, and stays true through the detach. The second attach skips the block, so `onNotificationAction()` is called 1 time, exactly as now. With a subclass returning true, the first attach sets `injected` to true and calls the listener. `onDetach()` sets it back to false. The second attach sets it to true again and calls the listener. That is 2 calls in total, one per attach, even if each attach goes through both overloads.

Other edge cases are unaffected. The `Preconditions.checkState` in `onAttach(Activity)` still compares the cached wrapper's activity with the new one. Reattaching to the same activity passes and a different activity still throws the same message. The opt-in does not relax the rule that Hilt fragments should not be retained. The context wrapper is not rebuilt, and `hasHostContext` is still read only when the wrapper is first created, so `getContext()` behaves after detach as it does now. A listener call that throws has already set `injected` to true, so it is still not repeated within that attach. With the opt-in, the next attach will try again. The comment in `inject()` has to say that now, and the header comment's "one-time inject step" has to mention the exception.

A test should drive attach, detach and attach on one instance twice. One run uses the default hook and one overrides it to return true. It should count the listener calls: 1 and 2 respectively. It should also attach with a Context whose host is an activity, so both overloads run, and confirm the count still grows by one per attach. A third case should check that attaching to a different activity after detaching still throws `IllegalStateException` with the opt-in on.

The change stays inside this class. No new imports are needed, the public fields keep their names and meaning, and subclasses that do nothing see no difference.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt attach handling to a notification details bottom sheet. On attach it builds a single
- * context wrapper around the host context, then runs a one-time inject step that calls
- * onNotificationAction() on generatedComponent() cast to NotificationActionListener. getContext
+ * context wrapper around the host context, then runs an inject step that calls
+ * onNotificationAction() on generatedComponent() cast to NotificationActionListener. The inject
+ * step runs once per instance unless a subclass returns true from repeatInjectOnReattach(), in
+ * which case the flag is cleared on detach and the step runs once more on each later attach.
+ * getContext
  * returns that same cached wrapper, while each layout inflater gets a wrapper of its own. Both
  * onAttach overloads call initializeContextWrapper before inject, so the wrapper exists before the
  * component is used.
@@ -27,6 +30,15 @@
   public boolean hasHostContext;
 
   public boolean injected = false;
+
+  /**
+   * Whether the inject step, and so onNotificationAction(), runs again each time this instance is
+   * attached after being detached. Defaults to false, which keeps it to once per instance.
+   * Reattaching to a different activity is still rejected in onAttach either way.
+   */
+  protected boolean repeatInjectOnReattach() {
+    return false;
+  }
 
   public final void initializeContextWrapper() {
     if (contextWrapper == null) {
@@ -73,10 +85,21 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Cleared here rather than in onAttach, since both onAttach overloads can run for a single
+    // attach and the flag must keep the listener to one call per attach.
+    if (repeatInjectOnReattach()) {
+      injected = false;
+    }
+  }
+
+  @Override
   public final void inject() {
     if (!injected) {
-      // Set before the listener call, so any later onAttach skips this block, and a call that
-      // throws is not repeated.
+      // Set before the listener call, so any later onAttach skips this block until onDetach
+      // clears it for a subclass that opts in through repeatInjectOnReattach(), and a call that
+      // throws is not repeated within the same attach.
       injected = true;
       NotificationActionListener listener = (NotificationActionListener) generatedComponent();
       NotificationDetailsFragment fragment = (NotificationDetailsFragment) this;
